The account list's letter filter in the admin user page is decided in two separate steps that have to be kept in step by hand. First a set of start positions is worked out along with a numeric filter type. Then, while printing, a switch on that type works out again which first character each block should have. Adding or changing a filter means touching both steps, with only the position in the array linking them. The filtering should be stated once, as the first characters whose blocks are printed. The printed list must stay exactly the same for every filter.

Right now printPage sorts the accounts by first character and then describes the chosen filter in two parallel forms. The first is an int array, beginIndexes, filled with 0 for ALL, with one findBeginIndex result per entry in signs for OTHER, and with the upper-case and lower-case results for a letter. The second is an int, filterType, set to 0, 1 or 2, with lowerFilterChar kept aside for the letter case. The printing loop switches on filterType for every row. It recomputes the first character with substring(0, 1) and compares it to signs[x], or to filterChar or lowerFilterChar depending on whether x is 0, and leaves the labelled loop when they differ.

The awkward part is that the expected first character of each block is known when beginIndexes is built, but it is thrown away and then rebuilt inside the switch from x and filterType. The two branches of the switch do the same test against different strings, and the ALL branch exists only to skip that test. Nothing ties position x of beginIndexes to signs[x] except the fact that both loops run in the same order.

I want one array that holds, per block, the first character the block must have, with null standing for "no constraint, start at 0". ALL becomes a single null, OTHER becomes signs itself, and a letter becomes filterChar followed by filterChar.toLowerCase(). I put that choice in a small static helper next to the signs table, since it only depends on the filter string and that table. printPage then walks this array. For each entry it finds the start, using 0 for null and findBeginIndex otherwise, and stops the block at the first account whose first character differs. The switch, filterType, lowerFilterChar and the label all go away, and a plain break is enough because nothing sits between the test and the loop any more.

I considered keeping the precomputed int array and just adding a parallel String array. That would remove the switch but still leave two arrays that have to line up by position, which is the thing I dislike. Computing the start inside the outer loop, straight from the block character, keeps each block's character and its start in one place. Only the order changes. The original runs every findBeginIndex call before printing anything, and the new loop interleaves those calls with writing rows. The rows go into the in-memory DataByteOutputStream, so nothing reaches the response earlier either way.

I keep the row test exactly as it is: substring(0, 1) compared with equals, not startsWith. filterChar comes straight from a request parameter and can be any string. With a submitted value like "AB", the present code finds a start through the first-character comparison, and the equals test then fails at once, so nothing prints. startsWith would print accounts beginning with "AB" and change the result. Also keeping the call to findBeginIndex for every non-null entry means an empty filterChar behaves as before, whatever findBeginIndex does with it.

A non-letter value that is its own lower case, such as "1", still yields two identical entries and prints that block twice, as the two equal beginIndexes do now. Returning signs directly instead of a copy is safe because printPage only reads the array.

Take sorted accounts ["Bob","bea","bill","carl"] with filter B. Today beginIndexes is {0, 1}, assuming findBeginIndex steps back to the block start as its documentation says, and filterType is 2. Bob prints as No. 1 and the loop breaks at bea. The second block prints bea and bill as No. 2 and 3 and breaks at carl. With the new lines blockChars is {"B","b"}. The first entry finds start 0 and prints Bob, then stops at bea because "b" is not "B". The second entry finds start 1 and prints bea and bill, then stops at carl. The row numbers are the same and the even/odd classes are unchanged, since they still come from i.

For OTHER with ["0day","_x","amy"], which is already in first-character order, the old code builds one start per sign. Most of them are negative, 0 is found for "0" and 1 for "_". It prints 0day and _x as No. 1 and 2. The new code walks signs directly. It skips the entries where findBeginIndex gives a negative start and prints the same two rows in the same order. For ALL the single null starts at 0 and prints every account, with no per-row test, exactly as case 0 did. An empty account list prints nothing in every case.

The comment above the start computation talks about start indexes, so I reword it to describe first characters and the meaning of null. The later comment about negative starts and the Bob/bea/bill example stays true as written. Nothing outside printPage changes. The signs table, findBeginIndex, the comparator, the session key and the form fields all stay as they are, so service and the other handlers are unaffected.

A test should render the page with a fixed account list for ALL, OTHER, an upper-case letter and a letter whose block is missing. It should compare the rows, numbering and row classes with today's output. It should also cover a filterChar that is not one of the offered options, such as "AB", to pin down that nothing is printed.

@@ -464,55 +464,22 @@
 		String[] accounts = userContext.listAccounts(domain);
 		Arrays.sort(accounts, this);
 
-		// Each filter yields the start indexes of the blocks to print. ALL gives one start at 0
-		// that runs to the end, and OTHER gives one per entry in signs. A letter gives two, upper
-		// case then lower case, because the comparison is case-sensitive and 'B' and 'b' form
-		// separate blocks.
-		String lowerFilterChar = null;
-		int[] beginIndexes;
-		int filterType;
-		if (filterChar.equals("ALL")) {
-			beginIndexes = new int[] {0};
-			filterType = 0;
-		} else if (filterChar.equals("OTHER")) {
-			beginIndexes = new int[signs.length];
-			for (int i = 0; i < beginIndexes.length; i++) {
-				beginIndexes[i] = findBeginIndex(signs[i], accounts);
-			}
-			filterType = 1;
-		} else {
-			beginIndexes = new int[2];
-			lowerFilterChar = filterChar.toLowerCase();
-			beginIndexes[0] = findBeginIndex(filterChar, accounts);
-			beginIndexes[1] = findBeginIndex(lowerFilterChar, accounts);
-			filterType = 2;
-		}
+		// Each filter yields the first characters of the blocks to print. ALL gives a single null,
+		// meaning one block that starts at 0 and runs to the end, and OTHER gives every entry in
+		// signs. A letter gives two, upper case then lower case, because the comparison is
+		// case-sensitive and 'B' and 'b' form separate blocks.
+		String[] blockChars = blockCharsOf(filterChar);
 
 		int counter = 1;
 		// A negative start means findBeginIndex found no such block, so it is skipped; otherwise
 		// rows print until the first account with a different first character. Example: sorted
 		// ["Bob","bea","bill","carl"] with filter B prints Bob as No. 1, then bea and bill as No.
 		// 2 and 3.
-		for (int x = 0 ; x < beginIndexes.length; x++) {
-			int beginIndex = beginIndexes[x];
+		for (String blockChar : blockChars) {
+			int beginIndex = (blockChar == null) ? 0 : findBeginIndex(blockChar, accounts);
 			if (beginIndex >= 0) {
-				loop : for (int i = beginIndex; i < accounts.length; i++) {
-					switch (filterType) {
-					case 0:  //IS ALL
-						break;
-
-					case 1:  //IS OTHER
-						String s = accounts[i].substring(0, 1);
-						if (!s.equals(signs[x])) {
-							break loop;
-						}
-						break;
-
-					case 2:  //IS CHAR
-						s = accounts[i].substring(0, 1);
-						if (!s.equals(x == 0 ? filterChar : lowerFilterChar)) {
-							break loop;
-						}
+				for (int i = beginIndex; i < accounts.length; i++) {
+					if (blockChar != null && !accounts[i].substring(0, 1).equals(blockChar)) {
 						break;
 					}
 
@@ -657,6 +624,17 @@
 		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
 		"=", "^", "_", "`",  "{", "}",  "~"
 	};
+
+	//フィルタ文字から出力するブロックの先頭文字を求める（null は先頭から全件）
+	private static String[] blockCharsOf(String filterChar) {
+		if (filterChar.equals("ALL")) {
+			return new String[] {null};
+		}
+		if (filterChar.equals("OTHER")) {
+			return signs;
+		}
+		return new String[] {filterChar, filterChar.toLowerCase()};
+	}
 
 	//先頭文字のみで比較
 	@Override
